The UUID tests check each outcome only once, on a fresh test, so nothing shows that a device can move from one outcome to another. A device that meets maintenance or a failed request should get its uuid on the next try. The request helper also cannot be called twice in one test, because it would pick up the previous answer. On the handler side, only a lower-case `content-encoding` header is tried. No test covers a plain body, the usual header spellings, or a body long enough to need more than one read. Those cases should be covered.

The test class drives the UUID library against a StubServer started with KEY and IV. The private helper `request` builds a `UUID<OnCreateUUIDListener>` whose listener writes the code into `response` and the id into `uuid`. It asserts that `request(url, 2000, 2000)` returns true and then waits with `Host.idleUntil(() -> response != null)`. The field comment says `response` is null until the listener runs and doubles as the done flag.

That flag is only ever null once, at construction of the test instance. Nothing clears it before a second call to `request`. If a test asks twice, say once during maintenance and once after, the second wait sees the MAINTENANCE code left over from the first call. The condition is already true, so `idleUntil` probably returns at once and the assertion reads the old answer. With the present lines, a test that expects SUCCESS on the second call would compare SUCCESS against MAINTENANCE. It would fail even if the library behaves correctly. Worse, a test written the other way round could pass without the second request ever having been answered.

So the first thing is to make `request` start from a clean state. It should set `response` and `uuid` back to null before it builds the listener. Then each wait really waits for the callback of the request just made. I also clear `uuid`, because a test that checks the id after the second request must not see the id from the first. The listener assigns both fields each time, so in practice the new value always overwrites the old one. Clearing `uuid` as well still means a reader never has to reason about that. The field comment has to change with it, since "null until the listener runs" is now true per request rather than per test.

I considered a separate latch or a counter of callbacks instead of reusing `response` as the flag. It would mean a second piece of state that has to agree with the first, and the existing comment already makes `response` the flag. Resetting it keeps the design as it is and costs two lines.

With the helper fixed, two recovery tests become possible. The first sets maintenance on, requests, and expects MAINTENANCE. It then calls `server.setMaintenance(false)`, requests again, and expects SUCCESS with a well-formed uuid. `setMaintenance` already takes a boolean, so switching it off is probably supported by the stub. The second test requests with the wrong key `"fedcba9876543210"` and expects ERROR, as the existing unreadable-record test does. It then requests with KEY and expects SUCCESS and a uuid. Together they pin down that a failed or refused answer leaves nothing behind in the library that spoils the next request. They also pin down that the helper now waits for each answer on its own.

Both recovery tests check the uuid's shape, and so does `theServerHandsOutTheDevicesUuid`. Writing the pattern `[0-9a-f-]{36}` three times invites the copies drifting apart. I move it into a constant beside KEY and IV, named for what it describes. Its comment carries the wording that today sits inline: 36 characters of lower-case hex digits and hyphens. The existing test then matches against the constant, and the inline comment goes because the constant now says it. The check itself is the same regular expression, so nothing is loosened.

I do not add an assertion that the uuid after recovery equals some earlier uuid. The maintenance and error answers give no uuid to compare with. I also do not want the test to depend on whether the stub hands out a stable or a fresh id per call. That is the server's business, and probably not something the stub promises.

The second half of the class tests `OrgResponseHandler` directly. Today there is a single test. It gzips the bytes of "uuid", builds a `BasicHttpResponse` with status 200, sets the header `content-encoding: gzip` in lower case, wraps the bytes in a `ByteArrayEntity`, and checks that `getBody()` returns "uuid". The name promises "whatever the case of the header name", but only one case is tried. That does not show the promise. A handler that compared the name against a lower-case literal would pass. Such a handler would then fail on the canonical `Content-Encoding` a real server sends.

Rather than copying the response-building lines into each new case, I pull them into two static helpers. One gzips a string and returns the bytes. The other takes an optional header name and a body, runs the handler on a 200 answer, and returns what `getBody()` gives. A null header name means no Content-Encoding header at all. With them, the existing test checks three spellings: lower case, `Content-Encoding` and `CONTENT-ENCODING`, each expecting "uuid". Its name stays, and the lower-case check is still there, so nothing is dropped.

Two more handler cases cover gaps the single test leaves. One sends "uuid" as plain UTF-8 bytes with no encoding header and expects "uuid" back. This guards against a handler that always tries to unzip, or that reads an uncompressed body wrongly. The other gzips a body of 256 repetitions of "0123456789abcdef", which is 4096 characters with no line breaks. It expects the same text back whole. A four-byte body fits in any buffer. A few kilobytes is more likely to need several reads of the inflating stream, and a handler that stopped after the first read would show it. I avoid line breaks on purpose. Whether the handler keeps them depends on how it reads, and the tests should not rest on that.

For example, under the new lines, `handle("CONTENT-ENCODING", gzip("uuid"))` should give "uuid", just as the lower-case spelling does today. `handle(null, "uuid".getBytes("UTF-8"))` should also give "uuid", this time without any unzipping. Under the present lines neither input is exercised at all.

The helpers declare `throws Exception`, like the existing tests, so `getBytes("UTF-8")` and `handleResponse` need no new handling. `ByteArrayOutputStream`, `GZIPOutputStream`, `BasicHttpResponse` and `ByteArrayEntity` are already imported. The long body is built with `StringBuilder` from java.lang, so no import changes. The setup and teardown methods, `theServerHandsOutTheDevicesUuid`, `maintenance`, `aRecordTheServerCannotReadIsAnError` and `nothingListeningIsAnError` keep their behaviour. The only visible difference to them is that `request` now clears the two fields before it starts, which on a single call changes nothing because they were already null.

@@ -35,11 +35,16 @@
 public class UUIDTest {
 	private static final String KEY = "0123456789abcdef";
 	private static final String IV = "abcdef9876543210";
+	/**
+	 * A uuid as the server hands it out: 36 characters of lower-case hex digits and hyphens.
+	 */
+	private static final String UUID_FORMAT = "[0-9a-f-]{36}";
 	private final TelephonyManager telephony =
 			(TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
 	private StubServer server;
 	/**
-	 * Null until the listener runs, so it also serves as the done flag that the wait polls.
+	 * Null until the listener runs, so it also serves as the done flag that the wait polls. Each
+	 * request clears it, and the uuid with it, so that a test can make more than one request.
 	 */
 	private Integer response;
 	private String uuid;
@@ -57,6 +62,8 @@
 	}
 
 	private void request(String key, String url) {
+		response = null;
+		uuid = null;
 		OnCreateUUIDListener listener = (code, id) -> {
 			uuid = id;
 			response = code;
@@ -72,8 +79,7 @@
 	public void theServerHandsOutTheDevicesUuid() {
 		request(KEY, server.url(StubServer.UUID_PATH));
 		assertEquals(UUIDResponse.SUCCESS, (int) response);
-		// The uuid is expected to be 36 characters of lower-case hex digits and hyphens.
-		assertTrue(uuid.matches("[0-9a-f-]{36}"));
+		assertTrue(uuid.matches(UUID_FORMAT));
 	}
 
 	@Test
@@ -84,12 +90,32 @@
 	}
 
 	@Test
+	public void theUuidIsHandedOutOnceMaintenanceEnds() {
+		server.setMaintenance(true);
+		request(KEY, server.url(StubServer.UUID_PATH));
+		assertEquals(UUIDResponse.MAINTENANCE, (int) response);
+		server.setMaintenance(false);
+		request(KEY, server.url(StubServer.UUID_PATH));
+		assertEquals(UUIDResponse.SUCCESS, (int) response);
+		assertTrue(uuid.matches(UUID_FORMAT));
+	}
+
+	@Test
 	public void aRecordTheServerCannotReadIsAnError() {
 		// The key differs from the server's, so the server cannot read the record and the listener
 		// gets ERROR with no uuid.
 		request("fedcba9876543210", server.url(StubServer.UUID_PATH));
 		assertEquals(UUIDResponse.ERROR, (int) response);
 		assertNull(uuid);
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNext() {
+		request("fedcba9876543210", server.url(StubServer.UUID_PATH));
+		assertEquals(UUIDResponse.ERROR, (int) response);
+		request(KEY, server.url(StubServer.UUID_PATH));
+		assertEquals(UUIDResponse.SUCCESS, (int) response);
+		assertTrue(uuid.matches(UUID_FORMAT));
 	}
 
 	@Test
@@ -104,19 +130,50 @@
 		assertEquals(UUIDResponse.ERROR, (int) response);
 	}
 
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(text.getBytes("UTF-8"));
+		}
+		return zipped.toByteArray();
+	}
+
+	/**
+	 * Runs the handler on a 200 answer with the given body and, unless the name is null, a
+	 * gzip Content-Encoding header under that name, and returns the body the handler read.
+	 */
+	private static String handle(String encodingHeaderName, byte[] body) throws Exception {
+		HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		if (encodingHeaderName != null) {
+			answer.setHeader(encodingHeaderName, "gzip");
+		}
+		answer.setEntity(new ByteArrayEntity(body));
+		OrgResponseHandler handler = new OrgResponseHandler();
+		handler.handleResponse(answer);
+		return handler.getBody();
+	}
+
 	@Test
 	public void aGzipBodyIsReadWhateverTheCaseOfTheHeaderName() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write("uuid".getBytes("UTF-8"));
+		// The header name is given in lower, canonical and upper case to check that the handler
+		// matches it regardless of case and unzips the body each time.
+		assertEquals("uuid", handle("content-encoding", gzip("uuid")));
+		assertEquals("uuid", handle("Content-Encoding", gzip("uuid")));
+		assertEquals("uuid", handle("CONTENT-ENCODING", gzip("uuid")));
+	}
+
+	@Test
+	public void aBodyWithoutContentEncodingIsReadAsItIs() throws Exception {
+		assertEquals("uuid", handle(null, "uuid".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void aLongGzipBodyIsReadWhole() throws Exception {
+		// A few kilobytes without line breaks, so that unzipping takes more than one read.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			text.append("0123456789abcdef");
 		}
-		HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		// The header name is given in lower case to check that the handler matches it regardless
-		// of case and unzips the body.
-		answer.setHeader("content-encoding", "gzip");
-		answer.setEntity(new ByteArrayEntity(zipped.toByteArray()));
-		OrgResponseHandler handler = new OrgResponseHandler();
-		handler.handleResponse(answer);
-		assertEquals("uuid", handler.getBody());
+		assertEquals(text.toString(), handle("Content-Encoding", gzip(text.toString())));
 	}
 }
